The background icon service builds the same lookups by hand in several places. The "app_name" notification id is resolved separately when showing and when cancelling. The notification manager is fetched and cast twice. The foreground check carries a flag and a break where a plain return would do. The loop's show-or-cancel decision is buried inside the anonymous thread.

The goal is one definition of how the notification is identified and reached, and a simpler foreground check. That way showing and cancelling cannot drift apart. Behaviour must stay exactly as it is for the activity that starts the service and for the existing test.

The service has one job: once a second it asks whether the app's process is in the foreground, cancels the ongoing notification if it is, and posts it if it is not. Showing and cancelling only pair up correctly because both compute the same notification id. Today that id is spelled out twice, as `getResources().getIdentifier("app_name", "string", getPackageName())`, once inside `showNotification` and once inside `cancelNotification`. The comment in `cancelNotification` exists only to remind the reader that the two must match. That is the real weakness. If someone edits the resource name or type in one method, the cancel silently stops reaching the posted notification and the icon sticks.

The notification manager has the same kind of duplication. `showNotification` casts `getSystemService(NOTIFICATION_SERVICE)` inline. `cancelNotification` does the same into a local variable. `showNotification` also looks up the "icon" drawable with the same `getIdentifier(..., getPackageName())` pattern, differing only in name and type.

I want a single private method that returns the notification id, so the pairing is a fact of the code and not of a comment. Under it sits a small resolver that takes a resource name and type and looks it up in this package; the icon lookup uses it as well. A private accessor returns the cast `NotificationManager`. After that, `showNotification` builds the notification and calls `getNotificationManager().notify(getNotificationId(), notification)`, and `cancelNotification` becomes a single `cancel(getNotificationId())`. The comment about the shared id moves onto the id method, where it now describes the code it sits on.

One alternative the code suggests is to cache the manager and the id in fields, the way `activityManager` and `packageName` are cached in `onStartCommand`. I prefer not to. `showNotification` and `cancelNotification` are public and work today without `onStartCommand` having run, because they resolve everything on each call. Moving the lookups into fields filled in `onStartCommand` would make those calls depend on start order, and that is a behaviour change, not a refactor. The helpers therefore keep calling `getSystemService` and `getResources()` on every use, just as the current lines do. For the same reason the resolver keeps using `getPackageName()` and not the `packageName` field, which is only set once the service has started.

`isAppOnForeground` keeps a mutable `isOnForeground` flag, sets it, breaks, and returns it after the loop. Returning `true` directly from the matching branch and `false` after the loop says the same thing with less state. The null check on `appProcesses` stays and still returns `false`. The match condition stays exactly as it is: the process name equals `packageName` and the importance equals `IMPORTANCE_FOREGROUND`. The doc comment above the method stays true word for word.

The loop inside the anonymous `Thread` currently holds the if/else that chooses between cancel and show. I am pulling that decision into a private `updateNotification` method that sits next to the show and cancel methods it coordinates. The thread body then reads as sleep-then-update. Nothing about the thread changes otherwise. It still checks `isStop` before each one-second sleep, so one more update can still follow a stop, as the field's comment says. Any exception, including an interrupted sleep, still leaves the loop through the same catch. Every `onStartCommand` still starts another polling thread. The comments describing all of that remain accurate.

Two cases, before and after. Say the running process list holds an entry named after the package with importance `IMPORTANCE_FOREGROUND`. Today the loop sets the flag, breaks, and returns `true`, and the thread calls `cancelNotification`, which cancels the id resolved from "app_name". With the new lines the loop returns `true` on that entry, `updateNotification` calls `cancelNotification`, and that cancels `getNotificationId()`, which resolves "app_name" as a string in the same package. It is the same id, so the same call reaches the platform.

Second case: `getRunningAppProcesses()` returns null. Today that gives `false`, and the thread posts the ongoing notification under the "app_name" id with the "icon" drawable and an empty ticker. After the change it is still `false`, and `showNotification` posts a notification with the same icon id, empty text, the current time, the ongoing flag, and the same id.

For edge cases, consider a missing resource. If "app_name" or "icon" cannot be found, `getIdentifier` returns 0 today and the code passes 0 along. The resolver returns whatever `getIdentifier` returns and does no checking, so the result is identical. A list with several matching entries returned `true` on the first match before and still does. A list with no match returned `false` after the full loop before and still does. Passing `packageName` to `equals` with a null field would behave the same as before, because the comparison is unchanged.

No public name changes. `isAppOnForeground`, `showNotification`, `cancelNotification` and `stopNotification` keep their signatures and stay public. The new methods are all private. The activity that starts the service with a plain `Intent` is unaffected. The notifications test builds a started service through Robolectric and calls `stopNotification`, and it still compiles and behaves the same. The imports already cover `NotificationManager`, `Notification` and `List`, so nothing new is needed. The `List` import remains in use in `isAppOnForeground`.

A test should pin down the pairing this change is meant to protect. Under Robolectric, start the service and call `showNotification`. The shadow notification manager should then hold one notification under the id of the "app_name" string. After `cancelNotification`, it should hold none. A second check could stub the running processes so the package appears in the foreground and confirm that `isAppOnForeground` is true, then stub it in the background and confirm false.

@@ -34,34 +34,55 @@
 	 * null process list gives false.
 	 */
 	public boolean isAppOnForeground() { 
-        boolean isOnForeground = false;
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)  
-            return false;  
-        for (RunningAppProcessInfo appProcess : appProcesses) {  
-            if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {  
-                isOnForeground = true; 
-                break;
-            }  
-        }  
-  
-        return isOnForeground;  
+        if (appProcesses == null)
+            return false;
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     } 
     
     public void showNotification() {
     	// The "icon" drawable is looked up by name; posting again with the same id each second
     	// replaces the notification rather than stacking copies.
-    	Notification notification = new Notification(getResources().getIdentifier("icon", "drawable", getPackageName()),"", System.currentTimeMillis());  
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;  
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                getResources().getIdentifier("app_name", "string", getPackageName()), notification);
+    	Notification notification = new Notification(getResourceId("icon", "drawable"), "", System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        getNotificationManager().notify(getNotificationId(), notification);
 		
 	}
     
     public void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
-        // the notification is posted with the resource id of "app_name" as its id
-        notificationManager.cancel(getResources().getIdentifier("app_name", "string", getPackageName()));        
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    /**
+     * Cancels the notification while the app is in the foreground and posts it otherwise.
+     */
+    private void updateNotification() {
+        if (isAppOnForeground()) {
+            cancelNotification();
+        } else {
+            showNotification();
+        }
+    }
+
+    /**
+     * Showing and cancelling both use this id, the resource id of the "app_name" string, so that
+     * they act on the same notification.
+     */
+    private int getNotificationId() {
+        return getResourceId("app_name", "string");
+    }
+
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
     
     public void stopNotification() {
@@ -80,11 +101,7 @@
 				try {
 					while(!isStop) {
 						Thread.sleep(1000);
-						if (isAppOnForeground()) {
-							cancelNotification();
-						} else {
-							showNotification();
-						}
+						updateNotification();
 					}       
 				} catch (Exception e) {
 					e.printStackTrace();
